An outlet's notification activation can be stored but never taken back: the id stays in the saved config until a whole new response replaces it. Please make it possible to turn notifications off for one outlet, with the caller told whether it was on, to turn them off for all outlets at once, and to ask whether a given outlet is on. An outlet that was stored more than once must be fully off after one call. Overlapping changes to the saved config must not undo each other. Turning an outlet on keeps its current results.

setNotificationActivation loads the stored ConfigResponse, appends the outlet id to data.subscribedOutlets and saves the whole response back. Nothing here does the reverse. A caller who wants to drop one outlet has to fetch the envelope with getConfigResponseModel, change the list and call saveConfig, which repeats outside this class the same load, change and save steps that it already performs for adding.

The natural place for the missing half is next to setNotificationActivation, with the same load and save calls. I considered giving setNotificationActivation a second Boolean parameter, but the two directions differ in what they should report and in when they should write. A separate removeNotificationActivation is clearer, and it leaves the existing signature alone for every current caller, whether Kotlin or Java.

The main trap is duplicates. The comment on setNotificationActivation says that it appends without a duplicate check, so with [12, 40] stored, activating 12 again gives [12, 40, 12]. If removal called remove(outletId) on the list, only the first match would go and [40, 12] would stay, so the outlet would still count as activated. I use removeAll with a predicate instead, which turns [12, 40, 12] into [40] in a single call. I leave the append itself as it is, because callers may already see repeated ids and the request is only about turning outlets off.

removeAll also supplies the answer for the caller: it returns true when at least one entry went. For the stored list [12, 40, 12], removing 12 returns true and saves [40]. Removing 99 returns false and saves nothing, because the write depends on that result. When there is no stored config, no data or no list, the safe-call chain gives null and the elvis operator turns it into false. This differs on purpose from setNotificationActivation, which rewrites the response even when nothing was appended; I keep that behaviour there.

Turning everything off deserves its own method. Looping over the ids would parse and rewrite the full config JSON once per outlet, although only the last write matters. removeAllNotificationActivations loads once, clears the list and saves once. It empties the list and does not set it to null, because setNotificationActivation appends through a safe call: with a null list a later activation would silently store nothing, whereas with an empty list it works. If the list is already empty or missing, there is nothing to change, so I skip the write.

The question of whether one outlet is on becomes isNotificationActivated, a contains check on getNotificationActivationOutlets. StorageSDK already uses that getter, so both give the same answer from the same stored list. After [12, 40, 12] has been reduced to [40], the check is false for 12 and true for 40.

Having two opposite operations makes the unguarded load and save more awkward. Suppose [12, 40] is stored, one thread turns 12 off and another turns 55 on. Without a lock both can load [12, 40]; the first then saves [40] and the second saves [12, 40, 55], so 12 is back on although the user turned it off. With @Synchronized on each of these methods, the second one loads only after the first has saved, and the result is [40, 55] in either order.

Locking only the outlet methods would leave a gap, since saveConfig and removeConfig touch the same stored value. A fresh server response saved between the load and the save of an outlet change would be overwritten by the older copy, and a config that was just removed could be written back. I therefore put @Synchronized on those two as well. The outlet methods call saveConfig while they already hold the lock, which is safe because a JVM monitor is reentrant. The lock belongs to the storage instance, so it covers callers that share one object; StorageSDK keeps its instance in a single field, so that is probably the normal case.

Two comments need attention besides the new ones. The header describes an outlet subscription as the example of an update that rewrites the whole response, and it should now cover removal too. The comment on getConfigResponseModel names setNotificationActivation as the method that needs the envelope, which would no longer be the full story. The stored format does not change: the list keeps its field and its element type, and an emptied list is simply written as an empty JSON array. These methods change only the local copy, so telling the server about an unsubscription probably remains the caller's job.

Tests should pin down that one removal clears repeated ids and returns true, and that an unknown id returns false and leaves the stored string untouched. They should also cover all three operations with no config saved, and an activation that follows removeAllNotificationActivations, which must end with exactly the new id in the list. A test with two threads, one adding and one removing different ids on the same instance, can check that both changes survive.

@@ -2,8 +2,8 @@
  * Persists server configuration in its own preference file. Version strings from a config item
  * list are saved under fixed keys, and whole config and referral responses are stored as Gson
  * JSON. Every getter re-reads and re-parses the stored JSON, so it returns a fresh object or null.
- * An update such as an outlet subscription loads the full response, changes it and writes it back
- * whole.
+ * An update such as adding or removing an outlet subscription loads the full response, changes it
+ * and writes it back whole.
  */
 package com.zalmefen.storage
 
@@ -91,7 +91,9 @@
 
     /**
      * Gson writes a null response as the text null, which parses back to null.
-     */
+     * Shares its lock with the outlet updates, so it cannot run between their load and their save.
+     */
+    @Synchronized
     fun saveConfig(configResponse: ConfigResponse?) {
         saveString(CONFIG_RESPONSE, Gson().toJson(configResponse))
     }
@@ -100,6 +102,10 @@
         saveString(REFER_CONFIG_RESPONSE, Gson().toJson(referralConfigResponse))
     }
 
+    /**
+     * Takes the same lock as saveConfig, so an outlet update cannot write a removed config back.
+     */
+    @Synchronized
     fun removeConfig() {
         removeKey(CONFIG_RESPONSE)
     }
@@ -119,15 +125,52 @@
 
     /**
      * Appends the id without a duplicate check, then saves the whole response back. When the data
-     * or the list is null, nothing is appended, but the response is still rewritten.
-     */
+     * or the list is null, nothing is appended, but the response is still rewritten. The lock is
+     * held from load to save, so overlapping updates do not undo each other.
+     */
+    @Synchronized
     fun setNotificationActivation(outletId: Long) {
         val configResponseModel = getConfigResponseModel()
         configResponseModel?.data?.subscribedOutlets?.add(outletId)
 
         saveConfig(configResponseModel)
-
-
+    }
+
+    /**
+     * Drops every entry equal to the id, because setNotificationActivation can store the same id
+     * more than once. Returns true when the outlet was in the list. Otherwise it returns false and
+     * the stored response is not rewritten.
+     */
+    @Synchronized
+    fun removeNotificationActivation(outletId: Long): Boolean {
+        val configResponseModel = getConfigResponseModel()
+        val isRemoved =
+            configResponseModel?.data?.subscribedOutlets?.removeAll { it == outletId } ?: false
+        if (isRemoved) {
+            saveConfig(configResponseModel)
+        }
+        return isRemoved
+    }
+
+    /**
+     * Empties the outlet list with a single write. The list is cleared rather than set to null, so
+     * that setNotificationActivation can still append to it.
+     */
+    @Synchronized
+    fun removeAllNotificationActivations() {
+        val configResponseModel = getConfigResponseModel()
+        val subscribedOutlets = configResponseModel?.data?.subscribedOutlets
+        if (subscribedOutlets != null && subscribedOutlets.isNotEmpty()) {
+            subscribedOutlets.clear()
+            saveConfig(configResponseModel)
+        }
+    }
+
+    /**
+     * Returns false when no config or outlet list is stored.
+     */
+    fun isNotificationActivated(outletId: Long): Boolean {
+        return getNotificationActivationOutlets().contains(outletId)
     }
 
     fun getGetawaysPopupInfo(): GetAwaysPopUpInfo? {
@@ -172,8 +215,8 @@
     }
 
     /**
-     * Returns the whole envelope rather than its data, which setNotificationActivation needs in
-     * order to write the config back.
+     * Returns the whole envelope rather than its data, which the methods that change the outlet
+     * subscriptions need in order to write the config back.
      */
     fun getConfigResponseModel(): ConfigResponse? {
         val configResponse: ConfigResponse? =
